The download dialog cannot be cancelled. It turns off back presses and outside taps, and it has no cancel button. On a slow or stalled connection the user has to wait until the request finishes or times out. Callers should be able to let users back out of a download. Backing out should stop the transfer and leave no partial file behind. The caller should then be told the download was cancelled, not that it failed. Today's behaviour must stay the default, so existing screens that open the dialog keep working exactly as they do now.

At the moment the dialog always stays open. In onCreateView it calls setCancelable(false), and the comment there says why: there is no cancel button, so once back and outside taps are off the dialog stays up until the download ends. The download runs on a background scheduler inside downloadFile. It does a synchronous call.execute() and then copies the body in 2048-byte chunks. If the server is slow or stops sending bytes mid-body, the user can only wait for the client's timeout. The pieces needed to stop a transfer are already in the class. The OkHttp Call is kept in a field, so call.cancel() can abort it. The catch around the copy loop already deletes the partial file when a read fails.

I want an opt-in switch. A caller who sets it lets the user cancel with back or an outside tap. When the user cancels, the transfer is torn down and the caller gets a separate notice. The default must stay non-cancelable. Both screens that open this dialog today only set a listener and the download parameters, and they must behave exactly as before. So the new flag is a plain boolean that starts false, and onCreateView passes it to setCancelable instead of the literal false. A setter next to setDownloadParams sets it. Like the parameters, it has to be called before the dialog is shown, because onCreateView reads it.

DialogFragment already routes a back press or outside tap on a cancelable dialog to onCancel(DialogInterface). I override that rather than attaching my own key listener to the dialog window. The framework also dismisses the fragment on cancel. That means the isVisible() checks in onError and onComplete simply skip the second dismiss, which is the case they were written for. onCancel sets a volatile canceled flag and, if a Call already exists, calls cancel() on it. This needs an import of android.content.DialogInterface.

Threads are the subtle part. onCancel runs on the main thread. downloadFile runs on the background thread and assigns call there. Without volatile, the main thread might see a stale null and skip the cancel. So call becomes volatile alongside the new flag. There is also a window between the user cancelling and the background thread assigning call. To close it, downloadFile checks the flag right after newCall and cancels the fresh call itself if the flag is already set. In either order, the call ends up cancelled. OkHttp's execute() on a cancelled call throws an IOException. The existing outer catch logs that IOException and falls through to return false.

If cancellation lands while the body is being read, cancelling the call makes the pending read throw. On top of that, I check the flag at the top of each loop pass and throw an IOException myself. That covers a read that has just returned and a connection that does not honour cancel() quickly. Both routes land in the existing catch (Exception) block, which calls FileUtils.deleteFile(currentFile). The finally block then closes the streams, currentFile.exists() is false, and downloadFile returns false. The stream turns that false into an IOException carrying the URL, as it already does, and onError runs.

onError is where the caller has to learn the difference. Today it always calls callback.onDownloadFailed(). Now it checks canceled and calls a new onDownloadCanceled() instead when the user aborted. Logging and the guarded dismiss stay as they are. I give the new interface method an empty default body, matching the two existing methods. The anonymous callbacks the two image-browse screens create keep compiling, and screens that never enable cancelling never reach it.

I considered leaving onDownloadFailed as the only signal and letting callers check some public state. But a caller that shows a "download failed" toast should not show it when the user pressed back on purpose. A distinct callback is the cleanest way to keep those apart. I also considered disposing the Rx subscription in onCancel. That would stop onError from ever reaching the caller, and it would leave the blocking execute() running in the background until its timeout. Cancelling the Call is what actually frees the connection.

Take a first example with the switch left off, which is the default. setCancelable receives false, back presses do nothing, and onCancel is never called. canceled stays false, so the checks after newCall and inside the loop never fire. A 4096-byte body read in 2048-byte chunks posts progress 50 and 100 as today, and ends in onDownloadSuccess. A 404 still returns false and ends in onDownloadFailed. Nothing differs from the current lines.

Now a second example with the switch on. Say the user presses back after 1024 of 4096 bytes, when the ring shows 25. onCancel sets canceled and cancels the call. The next read throws, or the flag check throws at the top of the next pass. The catch deletes the partly written file. exists() returns false, downloadFile returns false, and onError finds canceled true and calls onDownloadCanceled rather than onDownloadFailed. The dialog is already gone, so isVisible() is false and no second dismiss happens.

Some edge cases remain. If the user cancels before the request has even been sent, currentFile is still null and no file is created. The cancelled execute() throws and the method returns false through the outer catch, so onDownloadCanceled is still reported. If the cancel arrives after the loop has read the last byte, the file is whole. downloadFile returns true and the caller gets onDownloadSuccess. I think that is the right result for a complete file, and I keep it rather than throwing away a finished download. A cancel during the missing-body branch just returns false, which is now reported as cancelled. That is harmless, since the user asked to stop anyway.

Several comments have to change because they would become false. The header says the dialog is non-cancelable and names only two outcomes. The comment in onCreateView says the dialog always stays open. The interface doc mentions only success and failure. I rewrite each of them to describe the optional cancel path and the third callback.

A test with a mock server that serves a large body slowly should pin this down. Enable the switch, let some progress arrive, then cancel the dialog. The test should assert that onDownloadCanceled runs exactly once, that onDownloadFailed does not run, and that no file is left in the target directory. A second test with the switch off should assert that a back press leaves the dialog visible and that the download still ends in onDownloadSuccess.

No network protocol, file name or stored format changes. The request, the chunk size, the progress messages and the directory logic are all untouched. The only visible additions are the opt-in setter and the new default callback method. Existing callers get exactly what they got before.

@@ -1,12 +1,16 @@
 /*
- * Shows a non-cancelable dialog that downloads one file to a given directory while a ring bar
- * tracks the percent. onCreate starts the download at once on a background scheduler. downloadFile
- * writes the body to disk and posts progress through DownloadHandler. A false result becomes an
- * IOException in the stream, which leads to onDownloadFailed, while a true result leads to
- * onDownloadSuccess. Either path dismisses the dialog when it is visible.
+ * Shows a dialog that downloads one file to a given directory while a ring bar tracks the
+ * percent. By default the dialog cannot be canceled; a caller may allow back and outside taps to
+ * cancel it with setCancelableDuringDownload. onCreate starts the download at once on a background
+ * scheduler. downloadFile writes the body to disk and posts progress through DownloadHandler. A
+ * false result becomes an IOException in the stream, which leads to onDownloadFailed, or to
+ * onDownloadCanceled when the user canceled, while a true result leads to onDownloadSuccess.
+ * Canceling aborts the request and deletes the partial file. Each path dismisses the dialog when
+ * it is visible.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +53,10 @@
 
 public class WinVideoDownloadDialog extends DialogFragment {
     private OkHttpClient httpClient;
-    private Call call;
+    /**
+     * Assigned on the download thread and canceled from the main thread, hence volatile.
+     */
+    private volatile Call call;
     private Handler handler;
     private RingProgressBar progressBar;
     /**
@@ -65,6 +72,15 @@
      * Last percent posted; repeats of the same value are skipped.
      */
     private float lastProgress = 0;//上一次下载进度
+    /**
+     * Whether back and outside taps may cancel the download; false keeps the dialog open until
+     * the download ends.
+     */
+    private boolean cancelableDuringDownload = false;
+    /**
+     * Set on the main thread when the user cancels; read by the download thread.
+     */
+    private volatile boolean canceled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            callback.onDownloadFailed();
+                            // A user cancel is reported apart from a real failure.
+                            if (canceled) {
+                                callback.onDownloadCanceled();
+                            } else {
+                                callback.onDownloadFailed();
+                            }
                         }
                         Logger.e(String.valueOf(e));
                         // Dismisses only when visible, since the dialog may already be gone when
@@ -116,15 +137,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // There is no cancel button, so with back and outside taps disabled the dialog stays open
-        // until the download ends.
-        setCancelable(false);
+        // There is no cancel button. By default back and outside taps are disabled, so the dialog
+        // stays open until the download ends; when the caller allows it, they cancel the download.
+        setCancelable(cancelableDuringDownload);
 
         View view = inflater.inflate(R.layout.windialog_downloadvideo, null);
 
         progressBar = view.findViewById(R.id.progress_bar);
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was made cancelable. Canceling the call makes a pending
+        // execute or read throw, which deletes the partial file and ends in onDownloadCanceled.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -140,6 +173,14 @@
         this.saveDirectory = directory;
     }
 
+    /**
+     * Lets back and outside taps cancel the download. Must be called before the dialog is shown;
+     * the default is false, which keeps the dialog open until the download ends.
+     */
+    public void setCancelableDuringDownload(boolean cancelable) {
+        this.cancelableDuringDownload = cancelable;
+    }
+
 
     /**
      * 开启下载
@@ -155,6 +196,10 @@
         Request request = builder.build();
         try {
             call = httpClient.newCall(request);//同步调用，返回Response，会抛出IO异常
+            // A cancel that came before the call existed is applied here, so execute throws.
+            if (canceled) {
+                call.cancel();
+            }
             Response response = call.execute();
 
             // A non-2xx status closes the response and returns false, which the stream reports as
@@ -184,6 +229,10 @@
                 long sum = 0;
                 int len;
                 while ((len = inputStream.read(buf)) != -1) {
+                    // A user cancel stops the copy; the catch below deletes the partial file.
+                    if (canceled) {
+                        throw new IOException("download canceled");
+                    }
                     fos.write(buf, 0, len);
                     sum += len;
                     // The percent is computed before the length check: 1024 of 4096 bytes gives
@@ -278,14 +327,20 @@
     }
 
     /**
-     * onDownloadSuccess fires after a complete download, onDownloadFailed after a failed one.
+     * onDownloadSuccess fires after a complete download, onDownloadFailed after a failed one and
+     * onDownloadCanceled after the user canceled a cancelable dialog.
      */
     public interface WinDownloadCallback {
         /**
-         * Both methods default to no-ops, so a caller can override only the outcome it needs.
+         * All methods default to no-ops, so a caller can override only the outcome it needs.
          */
         default void onDownloadSuccess() { }
 
         default void onDownloadFailed() { }
+
+        /**
+         * Fires instead of onDownloadFailed when the user canceled; the partial file is deleted.
+         */
+        default void onDownloadCanceled() { }
     }
 }
